Let the caller control how many connections the update download uses and how large each range is.

Today the download always opens up to 12 parallel range requests in 2 MB pieces. Some servers and CDNs throttle or refuse that many simultaneous ranges from one client, and the web layer has no way to ask for fewer or larger ranges.

`startDownload` should accept two optional settings, `connections` and `chunkSize`:
- Omitting them must behave exactly as today.
- Out-of-range values should be rejected with a clear error.
- The "started" acknowledgement should report the values actually in effect.

The download in startDownload uses two fixed values. CHUNK is 2 * 1024 * 1024 and PARALLEL is 12, both declared as locals inside the background thread. The number of workers is min(PARALLEL, segments), and each worker claims CHUNK-sized ranges from nextSeg. The JS side only supplies url, so a deployment whose file server limits concurrent range requests has nothing to tune. It either gets rate-limited responses or a non-206/200 status, and the whole download fails with "分片 HTTP" followed by the code.

I want two optional numeric options read from the call:
- `connections`, the upper bound on workers.
- `chunkSize`, in bytes, the size of each range.

The defaults are the current constants, so existing callers see no difference. I read them with call.getInt and a default. That belongs to the same PluginCall API that already supplies getString. The null check after getInt is only defensive.

I choose rejection over silent clamping for bad values. If someone passes `connections: 50` expecting more speed, quietly using 12 hides the mistake. A "BAD_OPTION:" prefix fits the existing "NO_URL:" and "DOWNLOAD_FAILED:" style, with a Chinese explanation after it.

The bounds are as follows:
- `connections` runs from 1 to 12. The upper bound stays at today's 12 so the option can only reduce load, never raise it.
- `chunkSize` runs from 262,144 to 16,777,216 bytes. The floor avoids a flood of tiny HEAD-less range requests. The ceiling keeps int arithmetic reasonable. The worker computes from as (long) seg * CHUNK, so a larger int chunk stays safe.

The validation sits right after the URL check and before the downloading check. Two consequences follow:
- A malformed call is rejected even while another download is running, instead of being answered with "already".
- No flags are touched. downloading, cancelRequested and lastPercent are only set once the options have passed.

Inside the thread I keep the names CHUNK and PARALLEL but initialise them from the validated finals. The ceiling division, the latch count, the worker loop and the Range header all keep working unchanged. The outer lambda captures connections and chunkSize as final locals of startDownload, and the nested worker lambdas use CHUNK as before.

Worked examples:
- Default values: 5,000,000 bytes still gives (5,000,000 + 2,097,151) / 2,097,152 = 3 segments and min(12, 3) = 3 workers. The existing comment's example therefore remains true, and I only qualify it as "with the defaults".
- connections 1: one worker claims segments 0, 1 and 2 in turn.
- chunkSize 4,194,304 on the same file: 9,194,303 / 4,194,304 = 2 segments and 2 workers. The ranges become bytes=0-4194303 and bytes=4194304-4999999.

Edge cases:
- A server that answers 200 instead of 206 still works per segment. With fewer, larger segments it actually wastes less on skipping.
- A chunkSize larger than the file produces one segment and one worker, which is fine because total is at least 1 MiB.
- The "third segment above" comment on the Range line refers to the default example and stays accurate.

Other changes that go with this:
- The startDownload javadoc documents the two options.
- The file's header comment stops claiming segments are always 2 MB and states the pool's upper bound.
- The started ack gains connections and chunkSize. Callers that only look at started are unaffected, and those that care can confirm what was applied.

A test should pin down four things:
- Omitting both options yields an ack with 12 and 2,097,152 and the same segmenting as before.
- connections 0 and 13 are rejected with BAD_OPTION.
- chunkSize 262,143 is rejected and 262,144 is accepted.
- A rejected call leaves downloading false, so a following valid startDownload starts normally.

@@ -1,7 +1,8 @@
 /*
  * Implements a Capacitor plugin that lets the web layer check for, download and install an app
- * update package. startDownload reads the package size with a HEAD request. A pool of worker
- * threads then claims 2 MB segments from a shared counter, writes each into one preallocated .part
+ * update package. startDownload reads the package size with a HEAD request. A pool of up to 12
+ * worker threads (fewer if the caller passes connections) then claims segments of 2 MB, or of the
+ * caller's chunkSize, from a shared counter, writes each into one preallocated .part
  * file under a lock, and reports percent changes through the updateProgress event; when every
  * segment is written, the file is renamed to .apk. The downloading and cancelRequested flags,
  * lastPercent and apkFile are shared between the JS-facing methods and those threads. install
@@ -135,12 +136,29 @@
     }
 
     /** Start a background download of `url` → cache/update/shiguang-new.apk.
-     * Progress streams to JS via the `updateProgress` event. */
+     * Progress streams to JS via the `updateProgress` event.
+     * Optional `connections` (1–12, default 12) limits how many ranges are fetched at once, and
+     * optional `chunkSize` (bytes, 262144–16777216, default 2 MiB) sets the size of each range. */
     @PluginMethod
     public void startDownload(PluginCall call) {
         String url = call.getString("url");
         if (url == null || url.isEmpty()) {
             call.reject("NO_URL: 缺少下载地址");
+            return;
+        }
+        // Servers that throttle or refuse many parallel ranges can be given fewer connections or
+        // bigger ranges. Out-of-range values are rejected rather than silently clamped, before any
+        // flag is touched.
+        Integer connOpt = call.getInt("connections", 12);
+        final int connections = connOpt == null ? 12 : connOpt;
+        if (connections < 1 || connections > 12) {
+            call.reject("BAD_OPTION: connections 必须在 1 到 12 之间");
+            return;
+        }
+        Integer chunkOpt = call.getInt("chunkSize", 2 * 1024 * 1024);
+        final int chunkSize = chunkOpt == null ? 2 * 1024 * 1024 : chunkOpt;
+        if (chunkSize < 262_144 || chunkSize > 16_777_216) {
+            call.reject("BAD_OPTION: chunkSize 必须在 262144 到 16777216 字节之间");
             return;
         }
         // Only one download at a time; a second call is answered with "already".
@@ -201,12 +219,14 @@
                 // Preallocating to the full size lets segments be written at any offset and in any
                 // order.
                 raf.setLength(total);
-                // Download in 2 MB ranges over up to 12 parallel connections.
-                final int CHUNK = 2 * 1024 * 1024;
-                final int PARALLEL = 12;
-                // Ceiling division. For total 5,000,000 and CHUNK 2,097,152: 7,097,151 / 2,097,152
-                // = 3 segments, the last spanning 4,194,304 to 5,000,000. Then min(12, 3) = 3
-                // workers start.
+                // Download in chunkSize ranges (2 MB by default) over up to `connections` parallel
+                // connections (12 by default).
+                final int CHUNK = chunkSize;
+                final int PARALLEL = connections;
+                // Ceiling division. With the defaults, for total 5,000,000 and CHUNK 2,097,152:
+                // 7,097,151 / 2,097,152 = 3 segments, the last spanning 4,194,304 to 5,000,000.
+                // Then min(12, 3) = 3 workers start; with connections 1, a single worker fetches
+                // all three in turn.
                 final int segments = (int) ((total + CHUNK - 1) / CHUNK);
                 final AtomicInteger nextSeg = new AtomicInteger(0);
                 final AtomicLong bytesOK = new AtomicLong(0);
@@ -359,6 +379,9 @@
         // reject goes out on the same kept-alive call.
         JSObject ack = new JSObject();
         ack.put("started", true);
+        // Echo the effective settings so JS can confirm what the download uses.
+        ack.put("connections", connections);
+        ack.put("chunkSize", chunkSize);
         call.resolve(ack);
     }
 
